The cluster picker takes the caller's current server from the "current_server" intent extra. It passes that value on exactly as given. An empty or whitespace-only extra therefore reaches the fragment as if it named a real server, and padded values never match a stored cluster.

The value is also set only at the very end of creation. After a rotation or other recreation, a restored fragment that asks for it early may see nothing.

The picker should treat a missing or blank extra as "no current server" and trim real values. The value should also be ready before any fragment can ask for it.

Today `onCreate` runs `super.onCreate`, inflates the layout and sets up the toolbar. It then looks for an existing `ClustersFragment` and adds one if needed. As its last step it copies `getIntent().getStringExtra("current_server")` into the package-visible `currentServer` field. The fragment reads that field straight off the activity to mark the current selection. Whatever string the caller put in the extra, including an empty one or one with stray spaces, is what the fragment sees. Some callers start the activity with no extra at all, so null is already a value the fragment has to live with.

The first weakness is how the value is interpreted. An extra of "" or "   " is not null, so any null check the fragment does will pass. It will then try to match a server whose name is blank or spaces. Likewise "  alpha " will not equal a stored "alpha", and the current selection silently fails to show. None of these is a meaningful server name. The sensible reading is that a blank value means the caller has no current server, the same as leaving the extra out.

The second weakness is timing. When the activity is recreated, the fragment manager restores the existing `ClustersFragment` inside `super.onCreate`, and its attach and create callbacks run there. The comment in `onCreate` already relies on that restoration. In the new activity instance, `currentServer` is still null at that moment, because the assignment is the last line of the method. If the fragment reads the field in one of those early callbacks, it probably gets null after every rotation, though it gets the right value on first launch. I still have to check which callback the fragment uses. But reading the intent is cheap and safe before `super.onCreate`, because the intent is attached to the activity before `onCreate` is called. So moving the read to the top removes the question entirely.

I put the interpretation into one small static method, `readCurrentServer(Intent)`. It returns null for a null intent or a missing extra. Otherwise it trims the value and returns null when nothing is left, using `TextUtils.isEmpty`, which needs a new import. I also name the key once as `EXTRA_CURRENT_SERVER` so the read and the documentation refer to the same thing. The key string stays exactly "current_server", so any caller that sets the extra keeps working unchanged.

I considered doing the cleanup in the fragment, where the value is consumed. But the activity owns the extra and the field, and the fragment reads the field directly. Normalising at the single point where the intent is read means every reader gets the same answer. It also fixes the timing problem in the same place. Keeping the field name `currentServer` and its package visibility matters, because the fragment accesses it by that name.

A few examples. With no extra, as when the profile flow starts the picker, the field is null now and stays null. With an extra of "", the field is "" today and becomes null. With "   " it is the three-space string today and becomes null. With "  alpha " the field holds the padded string today and "alpha" afterwards. With "alpha" nothing changes. After a rotation, the field is null during fragment restoration today and already holds the trimmed value afterwards. By the end of `onCreate`, the value is the same in both cases for every input except the blank and padded ones.

The comments need care too. The file header says the activity keeps the "current_server" extra for the fragment. That stays true, but I extend it to say the extra is optional and trimmed, that blank means no current server, and that the value is read before restored fragments are created. The field gets a short comment with the same contract, and the read at the top of `onCreate` explains why it must come before `super.onCreate`. `finishWithResult` and the up-arrow handling are unrelated and stay as they are.

Blank and padded extras are the cases where the fragment's input really changes, from a blank string to null or from a padded string to its trimmed form. That is the intended difference. The fragment already has to handle null for callers that pass no extra, so no new state appears downstream. I do not guess at or validate server names beyond blankness, since the activity has no list of valid clusters to check against.

Tests should pin down `readCurrentServer` directly. A null intent, an intent without the extra, an empty extra and a whitespace-only extra should all give null. A padded value should come back trimmed, and a clean value should come back unchanged. An instrumentation test that starts the activity with a padded extra and recreates it should find the trimmed value in `currentServer` before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cluster picker. It sets up the toolbar, adds a ClustersFragment to the content frame
- * once, and keeps the "current_server" intent extra, which the fragment reads to show the current
- * selection. Selection code writes the choice to storage and then calls finishWithResult, so the
- * caller learns only that a choice was made, not which one.
+ * once, and keeps the optional "current_server" intent extra, which the fragment reads to show the
+ * current selection. The extra is trimmed, and a missing or blank value means there is no current
+ * server; it is read before any restored fragment is created. Selection code writes the choice to
+ * storage and then calls finishWithResult, so the caller learns only that a choice was made, not
+ * which one.
  */
 package mms.com.mpw.clusters;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.mymobilesecurity.kchiing.R;
@@ -22,6 +25,16 @@
 
 public class ClustersActivity extends AppCompatActivity {
 
+    /**
+     * Extra carrying the server the caller currently uses. It is optional: callers that start
+     * the picker without a known server simply leave it out.
+     */
+    static final String EXTRA_CURRENT_SERVER = "current_server";
+
+    /**
+     * The server passed in by the caller, trimmed, or null when none was passed or the value
+     * was blank.
+     */
     String currentServer;
 
     @Override
@@ -41,6 +54,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the extra before super.onCreate: on recreation the fragment manager restores
+        // ClustersFragment inside super.onCreate, and it must find the value already in place.
+        currentServer = readCurrentServer(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clusters_activity);
 
@@ -65,8 +81,22 @@
                     getSupportFragmentManager(),
                     clustersFragment);
         }
+    }
 
-        currentServer = getIntent().getStringExtra("current_server");
+    /**
+     * Returns the trimmed "current_server" extra, or null when the intent is missing, the extra
+     * is absent, or it holds only whitespace.
+     */
+    static String readCurrentServer(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String server = intent.getStringExtra(EXTRA_CURRENT_SERVER);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return TextUtils.isEmpty(server) ? null : server;
     }
 
     @Override
